Saving a statistics export task takes two round trips today. The screen first fetches the export settings, keeps them, and later passes their task id back into the save call. If the settings have not arrived yet, or were fetched long ago, the screen has no task id or a stale one, and each screen has to repeat the same wiring. The repository should offer a single save that always uses the task id the server reports right then. It should report failures of either request, and say clearly what happens when the server returns no settings.

The repository has two independent operations. fetchTaskInfo calls getTaskInfo and forwards the ExportSettings result or the MRpcException to the caller's callback. saveTask calls setTask with a taskId that the caller supplies. Both bind their Rpc to the scope only when a context is given, and both tolerate a null callback. The class comment says it keeps no state, so the methods can run in any order. That is true, but it also means the repository does nothing to tie a save to the task it belongs to.

The only source of a taskId is the ExportSettings returned by fetchTaskInfo. The export presenter probably keeps those settings in a field and later calls saveTask with exportSettings.taskId and shop type 3. That leaves the screen responsible for holding the settings between two asynchronous requests. If the user confirms before the fetch returns, the field is still empty. If the fetch happened much earlier, the id may no longer be the server's current one. Any other screen that exports statistics would have to repeat the same sequencing. The sequencing belongs to the repository, because it already owns both requests.

I want a third public method that runs the fetch and then, on success, runs the save with the taskId from that fetch. It takes the same arguments as saveTask minus taskId. Its callback is typed on ExportSettings rather than NullData, so on success the caller learns which settings, and therefore which task, were saved. setTask answers with NullData, which carries nothing useful, so handing back the settings is the more informative result.

The code suggests a second approach: pull the duplicated forwarding callbacks into one generic helper and reuse it for the new flow. I am not doing that. The anonymous BaseRpcCallback subclasses are written with concrete type arguments. An RPC layer often reads the generic superclass of the callback to decide how to parse the response body. A helper returning a BaseRpcCallback of a type variable would erase that information. So the new method writes its own anonymous callbacks, in the same shape as the existing ones.

The new method calls fetchTaskInfo and saveTask rather than the API directly. That keeps the scope binding and the int encoding of isAuto in one place, and each of the two Rpcs is bound to the same context as usual. If the scope ends after the fetch is sent, the bound fetch is probably cancelled and the save never starts, which is what a closed screen wants. I still have to check what bindRpc does with a scope that has already been destroyed when the second request starts. A null context behaves as in the existing methods: both requests go out and neither is bound.

Failures of either stage go to callback.onRpcFailure unchanged, behind the same null check. I cannot build an MRpcException of my own here. So a fetch that succeeds with null settings is reported as onRpcSuccess(null), and nothing is saved. The Javadoc states this so callers can tell "saved with these settings" from "there was nothing to save against". A null callback is still allowed: the chain then runs silently, like the existing fire-and-forget use.

Other comments need care. The class comment mentions "the two methods" and says they can be called in any order. I rewrite it to describe the chained method and to say that saveTask must receive a taskId obtained from fetchTaskInfo. The comment above setTask gains a sentence saying where taskId comes from. saveTask and fetchTaskInfo keep their signatures and behaviour, so the presenter's existing calls compile and behave as before.

For an example, take businessId "s1", businessType 3, start 1000, end 2000, qaIds "a@x", isAuto true. Today the caller must already hold settings, say with taskId 42, and call saveTask(ctx, "s1", 3, 42, 1000, 2000, "a@x", true, cb). setTask then gets 42 and isAuto as 1. Without held settings the caller has no valid id to pass. With the new method the caller passes everything except the id. getTaskInfo("s1", 3) runs first. If it returns settings with taskId 42, setTask("s1", 3, 42, 1000, 2000, "a@x", 1) follows and the callback receives those settings. If getTaskInfo returns null settings, setTask is never called and the callback receives onRpcSuccess(null). taskId is accessed as a field, and the caller already passes it as the long argument. If it turns out to be a boxed Long, it still converts.

A test with a fake StatisticsApi should check several things. setTask gets exactly the taskId from the getTaskInfo response. It is never called when getTaskInfo fails or returns null. A setTask failure reaches the caller's onRpcFailure with the same exception object. The success result is the very settings instance from the fetch. A null callback and a null context both complete without throwing.

@@ -1,7 +1,9 @@
 /*
- * Wraps StatisticsApi for the statistics screens. Each method starts one RPC, relays its success
- * or failure to the caller's callback and binds the returned Rpc to the given scope. The class
- * holds no state between calls, so the two methods can be called in any order.
+ * Wraps StatisticsApi for the statistics screens. fetchTaskInfo and saveTask each start one RPC,
+ * relay its success or failure to the caller's callback and bind the returned Rpc to the given
+ * scope. saveTask needs the taskId reported by fetchTaskInfo; saveTaskWithLatestInfo runs both
+ * requests in that order so a caller does not have to keep the settings in between. The class
+ * itself holds no state between calls.
  */
 package com.garmetro.didi.global.merchant.business.statistics;
 
@@ -58,7 +60,8 @@
                          boolean isAuto,
                          final BaseRpcCallback<NullData> callback) {
         // The boolean is sent as an int, with true as 1 and false as 0. qaIds is passed in the
-        // parameter sent under the form name email.
+        // parameter sent under the form name email. taskId is expected to be the one carried by
+        // the ExportSettings that fetchTaskInfo reports for the same business.
         Rpc rpc = NetServiceFactory.getStatisticsApi().setTask(businessId, businessType, taskId, startTime, endTime, qaIds, isAuto ? 1 : 0, new BaseRpcCallback<NullData>() {
             @Override
             public void onRpcFailure(MRpcException e) {
@@ -78,4 +81,54 @@
             bindRpc(context, rpc);
         }
     }
+
+    /**
+     * Fetches the current export settings and then saves the task against the taskId they carry.
+     * On success the callback receives the settings the task was saved with. A failure of either
+     * request is forwarded unchanged. When the server answers the fetch with no settings, nothing
+     * is saved and the callback receives null as its success result.
+     */
+    @SuppressLint("ParameterNumber")
+    public void saveTaskWithLatestInfo(final ScopeContext context,
+                                       final String businessId,
+                                       final int businessType,
+                                       final long startTime,
+                                       final long endTime,
+                                       final String qaIds,
+                                       final boolean isAuto,
+                                       final BaseRpcCallback<ExportSettings> callback) {
+        fetchTaskInfo(context, businessId, businessType, new BaseRpcCallback<ExportSettings>() {
+            @Override
+            public void onRpcFailure(MRpcException e) {
+                if (callback != null) {
+                    callback.onRpcFailure(e);
+                }
+            }
+
+            @Override
+            public void onRpcSuccess(final ExportSettings settings) {
+                if (settings == null) {
+                    if (callback != null) {
+                        callback.onRpcSuccess(null);
+                    }
+                    return;
+                }
+                saveTask(context, businessId, businessType, settings.taskId, startTime, endTime, qaIds, isAuto, new BaseRpcCallback<NullData>() {
+                    @Override
+                    public void onRpcFailure(MRpcException e) {
+                        if (callback != null) {
+                            callback.onRpcFailure(e);
+                        }
+                    }
+
+                    @Override
+                    public void onRpcSuccess(NullData result) {
+                        if (callback != null) {
+                            callback.onRpcSuccess(settings);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
